The formula parser always parses with ANTLR's fast SLL prediction mode and treats every error that mode reports as a real syntax error. SLL is faster, but for grammars that need full context it can reject input that full LL prediction would accept. Such formulas then fail with a FormulaSyntaxException even though they are valid. Parsing should stay fast in the common case but never reject a formula that only SLL dislikes. Callers who know their inputs need full context should also be able to skip the SLL attempt.

Today `createParser` builds the lexer, the token stream and the parser in one go, and hard-wires `PredictionMode.SLL` with the comment "speedup parsing". `parseInto` calls `parser.expr()` once. If the `ParserErrorListener` holds any error afterwards, it throws `FormulaSyntaxException` with those errors. SLL is therefore the only judge of whether a formula is valid.

That is not sound. SLL prediction ignores the full invocation context when it picks an alternative. For input that is valid under LL, it can pick wrongly and then report an error. ANTLR's documented guarantee runs only one way. If SLL succeeds, the tree is the same one LL would build. If SLL fails, the input may still be valid. The usual answer is to keep SLL as a fast first pass and re-parse with full LL only when that pass reports errors. Valid formulas keep today's speed, and only failing inputs pay for a second pass.

I could switch to `PredictionMode.LL` everywhere. That would be correct, but it gives up the speedup the code deliberately chose, and most formulas probably parse fine under SLL. I could also use `BailErrorStrategy` for the first pass and catch the cancellation exception. That saves error-recovery work, but it needs new imports and a different error-handling path. The listener-based approach fits the code as it stands: the file already decides everything through `isErrorPresent()`, so the retry can hang on the same check.

Some callers probably know their formulas hit the ambiguous cases often. For them, always running SLL first would waste a pass. So I add a constructor that takes a boolean, `alwaysFullContext`, and parses every input with LL directly. The no-argument constructor delegates with `false`. Every existing `new FormulaParser()` keeps working and gets the SLL-then-LL behaviour. The flag is final and set once, so a parser instance stays safe to share, as it is now.

For the retry I do not want to lex twice. The lexer has no listener configured in this file, so it probably still reports to ANTLR's console listener. Lexing twice would print lexer errors twice. So `parseInto` builds the `CommonTokenStream` itself, and `createParser` receives that stream plus a `PredictionMode` instead of a `CharStream`. Before the second pass I call `tokens.seek(0)`. A new parser does not rewind the stream itself, because its constructor sets the input after its own reset. `BufferedTokenStream.seek` initialises the buffer lazily and fetches more tokens on demand, so it works whether or not the first pass consumed the whole input.

Each pass gets its own `ParserErrorListener`. The first listener's errors must not leak into the decision or the exception. If LL accepts the input, those SLL errors were spurious, and keeping them would still trip `isErrorPresent()`. So the local variable becomes non-final and is replaced by a fresh listener before the LL pass. The syntax-error check then reads the listener of the last pass only. The tree from the failed SLL pass is also dropped, and the AST builder then sees only the LL tree. That keeps the invariant in the comment "no AST is ever built from a tree the parser had to recover", which I extend to say that only the last pass counts.

The trace-only `DiagnosticErrorListener` is still attached inside `createParser`, so both passes report ambiguities when trace logging is on. Removing `ConsoleErrorListener.INSTANCE` also still happens for each parser, so the LL pass prints nothing to stderr. I add a debug log line when the fallback fires, in the same `isDebugEnabled` / `debugFormat` style as the existing messages, so it can be seen how often SLL is not enough.

With `CharStream` no longer a parameter anywhere, its import has no use left and goes. `AutosarFormulaLexer` is still used, now in `parseInto`. The file's header comment says ANTLR "lexes and parses the text" and that syntax errors "collected by the listener" stop the work. Both become imprecise, so I reword them to describe the two passes and that only errors left after the LL pass throw. The comment on the prediction-mode line also changes: the mode is now a parameter, and the old comment would claim SLL is always used.

Take "1 + 2 * 3". Today SLL parses it without errors and the AST is built. With the change the SLL pass also succeeds, `isErrorPresent()` is false, no retry happens, and the result is identical, including which tree the AST comes from. Take "1 +\n2 *". Today SLL reports an error and `FormulaSyntaxException` is thrown with the SLL errors. With the change SLL reports an error, the debug line is logged, the tokens are rewound and LL parses again. LL also fails, since the input ends after an operator, so `FormulaSyntaxException` is still thrown, now carrying the LL listener's errors. For truly invalid input the two modes very probably report the same position. The LL ones are the authoritative ones in any case.

The visible differences for callers are these. Inputs that SLL wrongly rejects are now accepted. Inputs that are invalid cost two parse passes. There is one new public constructor. Exception types stay the same. A syntax error is still a `FormulaSyntaxException`, and since the retry sits inside `parseInto` it is still covered by the push/pop of the thread-local formula. Any runtime failure in the second pass is wrapped in `FormulaSemanticException` exactly as before. `parse` still does not freeze the formula, so `FormulaOptimizer` and the tests that call `setForumlaImmutable` afterwards are untouched.

Tests should cover several cases. A valid formula parses to the same canonical string with both constructors. An invalid formula throws `FormulaSyntaxException` with both constructors, and the error list is not doubled by the two passes. If the grammar has an input that needs full context, the default parser must accept it even though a pure SLL parse would not. The existing line-number checks on "1 +\n2 *" should still pass, since they now read LL errors.

@@ -1,8 +1,10 @@
 /*
  * Turns a formula string into a Formula AST. parse creates the Formula and registers it as the
- * thread's current formula. ANTLR then lexes and parses the text, and the AST is built from the
- * parse tree. Syntax errors collected by the listener stop the work with FormulaSyntaxException
- * before any AST is built. parse never calls setForumlaImmutable, so callers that need a frozen
+ * thread's current formula. ANTLR then lexes the text once and parses it, first with the fast SLL
+ * prediction mode and, only if that reports syntax errors, once more with full LL prediction; the
+ * AST is built from the parse tree of the last pass. Syntax errors left after the last pass stop
+ * the work with FormulaSyntaxException before any AST is built. A parser created with full
+ * context always skips the SLL pass. parse never calls setForumlaImmutable, so callers that need a frozen
  * formula call it afterwards, as FormulaOptimizer does.
  */
 package com.vector.cfg.model.formula.asr;
@@ -23,7 +25,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
-import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
 import org.antlr.v4.runtime.DiagnosticErrorListener;
@@ -32,6 +33,28 @@
 public final class FormulaParser {
 	
 	private final static ILogger logger = Logger.INSTANCE.createLogger(FormulaParser.class);
+	
+	/**
+	 * If true, the SLL pass is skipped and every input is parsed with full LL prediction.
+	 */
+	private final boolean alwaysFullContext;
+	
+	/**
+	 * Creates a parser that first tries the fast SLL prediction mode and parses again with full LL
+	 * prediction only when SLL reports syntax errors.
+	 */
+	public FormulaParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param alwaysFullContext
+	 *            true to skip the SLL attempt and parse every input with full LL prediction, for
+	 *            inputs that are known to need full context
+	 */
+	public FormulaParser(final boolean alwaysFullContext) {
+		this.alwaysFullContext = alwaysFullContext;
+	}
 	
 	/**
 	 * A null input fails in checkNotNull before the try block, so that NullPointerException is not
@@ -73,15 +96,32 @@
 
 	private void parseInto(final String inputString, final Formula formula) {
 		final ANTLRInputStream input = new ANTLRInputStream(inputString);
-		final ParserErrorListener parserErrorListener = new ParserErrorListener();
-		final AutosarFormulaParser parser = createParser(parserErrorListener, input);
+		// Lexed once; the buffered tokens are reused if a second pass is needed, so lexer errors
+		// are not reported twice.
+		final CommonTokenStream tokens = new CommonTokenStream(new AutosarFormulaLexer(input));
 
 		// Parses the whole input as one expression; ANTLR reports syntax errors to the listeners
 		// and recovers instead of throwing.
-		final AutosarFormulaParser.ExprContext formulaTree = parser.expr();
+		ParserErrorListener parserErrorListener = new ParserErrorListener();
+		AutosarFormulaParser.ExprContext formulaTree;
+		if (alwaysFullContext) {
+			formulaTree = createParser(parserErrorListener, tokens, PredictionMode.LL).expr();
+		} else {
+			formulaTree = createParser(parserErrorListener, tokens, PredictionMode.SLL).expr();
+			if (parserErrorListener.isErrorPresent()) {
+				// SLL may reject input that full LL accepts, so its errors are not final. The
+				// first tree and its errors are dropped and the same tokens are parsed again.
+				if (logger.isDebugEnabled()) {
+					logger.debugFormat("SLL prediction reported syntax errors. Retrying with full LL prediction.");
+				}
+				tokens.seek(0);
+				parserErrorListener = new ParserErrorListener();
+				formulaTree = createParser(parserErrorListener, tokens, PredictionMode.LL).expr();
+			}
+		}
 
 		// Checked before AST building, so no AST is ever built from a tree the parser had to
-		// recover.
+		// recover. Only the errors of the last pass count.
 		if (parserErrorListener.isErrorPresent()) {
 			if (logger.isDebugEnabled()) {
 				logger.debugFormat("Syntax errors present in input string. Abort AST building.");
@@ -99,12 +139,12 @@
 		}
 	}
 
-	private AutosarFormulaParser createParser(final ParserErrorListener parserErrorListener, final CharStream input) {
-		final AutosarFormulaLexer lexer = new AutosarFormulaLexer(input);
-		final CommonTokenStream tokens = new CommonTokenStream(lexer);
+	private AutosarFormulaParser createParser(final ParserErrorListener parserErrorListener, final CommonTokenStream tokens,
+			final PredictionMode predictionMode) {
 		final AutosarFormulaParser parser = new AutosarFormulaParser(tokens);
-		// SLL prediction mode trades full LL context for speed.
-		parser.getInterpreter().setPredictionMode(PredictionMode.SLL); //speedup parsing	
+		// SLL prediction mode trades full LL context for speed; LL is exact but slower and is
+		// used when SLL reports errors or when full context is requested.
+		parser.getInterpreter().setPredictionMode(predictionMode);
 
 		parser.setBuildParseTree(true);
 		// The default console listener is removed, so syntax errors reach only parserErrorListener
